Touching a letter in the side index does nothing when the current list has no bank under that letter. Sparse lists have many such letters, and the debit tab is often short, so much of the index is dead. The list should move to the nearest letter that does have banks: the next one after the touched letter, or the closest earlier one if nothing follows. Letters that have a section should behave exactly as they do now. The list should stay put only when it has no sections at all.

Today letterPosition does one exact-match scan of mBankArray. It returns the index of the first row equal to the touched letter, or -1 when there is none. After dataChange runs, mBankArray holds the rows on screen: section letters followed by the bank names under each. So the result is a real row only when the list has a header for exactly that letter. The touch listener passes the touched index letter straight to letterPosition(pinyin). It probably skips the scroll when it gets -1, so touching a letter with no banks leaves the list where it is. The floating letter still appears, which makes the index look broken rather than empty.

This matters most on short lists. The side index always shows the full mLetters set. A debit list with a dozen banks may use only five or six of those letters, so most of the strip does nothing. The index is an ordered alphabet, and the behaviour people expect from such an index is to land on the nearest populated section. The fix belongs in letterPosition, because that is the one place that turns a touched letter into a row.

The new lookup first tries the exact header, as now. Any letter that has a section therefore maps to the same row as before, and the common case is unchanged. If that fails, it finds where the touched letter sits in mLetters. It then walks forward through mLetters, asking for each letter's header row, and returns the first hit. If nothing is found forward, it walks backward from the touched letter and returns the closest earlier header. For a letter in mLetters, the method returns -1 only when no letter of mLetters has a header in the list, for example an empty debit list built from the empty arrays that onClick substitutes.

I prefer forward-first because it matches how an alphabetical index feels. Touching "B" in a list that jumps from "A" to "C" should show the "C" banks, the ones that come after "B" in the alphabet. The backward pass only matters at the tail. Touching "Z" when the last section is "W" should land on "W", not do nothing. I considered picking whichever neighbour is closer in mLetters, but on a tie it would still need a rule, and it would be harder to predict while dragging.

A letter that is not in mLetters at all gets only the exact-match attempt. It returns the header row if one exists, otherwise -1, as today. I keep that on purpose. Without a place in the ordering there is no meaningful "nearest", and inventing one would turn unknown input into a jump to a random section.

To keep this readable I split the work into two small private helpers. One is the existing exact scan over mBankArray, moved out of letterPosition unchanged. The other returns a letter's index in mLetters. isLetter already does that same linear search over mLetters and only keeps the boolean, so it can simply ask whether that index is not -1. Its result for every input stays the same, including the requirement that the argument is non-null, since the helper still calls letter.equals on it. The adapter keeps calling isLetter exactly as it does now.

The doc comments need updating. The one on letterPosition currently promises -1 for a letter without a header row, which stops being true for letters in mLetters, so I rewrite it with the new rule and examples. The comment on mLetters says what relies on it. It should now also say that letterPosition depends on the order of those letters, because reordering the resource array would change where an empty letter lands. The onDestroy comment still holds: letterPosition keeps reading mLetters, and it must not run after that point.

Here are two examples, with rows {"A", bank1, "C", bank2}. Touching "C" returns 2 before and after. Touching "B" returns -1 today; with the new lookup, "B" has no header, its index in mLetters is followed by "C", and "C"'s header is at row 2, so it returns 2. Touching "D" returns -1 today. With the new lookup, the forward walk over "E" onwards finds nothing, the backward walk hits "C" first, and it returns 2. With an empty array every letter gives -1 before and after.

The cost is at most one scan of the rows for each letter in mLetters, repeated as the finger moves. With a few dozen letters and a bank list of that order, this is negligible on the UI thread, so I do not precompute a letter-to-row table. A table would also have to be rebuilt in dataChange and kept in step with mBankArray, which is more state for no visible gain.

A test should pin down several cases. An exact header returns its own row. A gap letter returns the next section's header. A letter after the last section returns the last header. A letter outside mLetters with no header returns -1. An empty row array returns -1 for every letter. It should also check that isLetter still reports true only for members of mLetters.

@@ -46,7 +46,8 @@
 	LettersListView mLetterListView;
 	/**
 	 * Section letters. isLetter compares rows against these to tell header rows from bank rows,
-	 * and LettersListener treats the first one as the top of the list.
+	 * and LettersListener treats the first one as the top of the list. letterPosition also relies
+	 * on their order to find the nearest section when a letter has no header row.
 	 */
 	String[] mLetters = CashierApplication.getInstance().getResources()
 			.getStringArray(R.array.sdk_uppercase_letters);
@@ -219,21 +220,56 @@
 	 * "A", a row "A" counts as a header and a bank name does not.
 	 */
 	final boolean isLetter(String letter) {
-		boolean isLetters = false;
+		return letterIndex(letter) != -1;
+	}
+
+	/**
+	 * Returns the row of the header for letter. When the list has no header for a letter of
+	 * mLetters, the header of the nearest following letter is returned instead, or failing that
+	 * the nearest preceding one, so touching an empty letter still moves the list. Returns -1
+	 * when no suitable header is in the list. Example: rows {"A", bank1, "C", bank2} give 2 for
+	 * "C", 2 for "B" as the next section, and 2 for "D" as the nearest earlier section.
+	 */
+	final int letterPosition(String letter) {
+		int position = headerPosition(letter);
+		if (position != -1) {
+			return position;
+		}
+		int letterIndex = letterIndex(letter);
+		if (letterIndex == -1) {
+			return -1;
+		}
+		for (int j = letterIndex + 1; j < mLetters.length; j++) {
+			position = headerPosition(mLetters[j]);
+			if (position != -1) {
+				return position;
+			}
+		}
+		for (int j = letterIndex - 1; j >= 0; j--) {
+			position = headerPosition(mLetters[j]);
+			if (position != -1) {
+				return position;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Index of letter in mLetters, or -1 when it is not a section letter.
+	 */
+	private int letterIndex(String letter) {
 		for (int j = 0; j < mLetters.length; j++) {
 			if (letter.equals(mLetters[j])) {
-				isLetters = true;
-				break;
-			}
-		}
-		return isLetters;
-	}
-
-	/**
-	 * Returns the first matching index, or -1. Example: rows {"A", bank1, "B", bank2} give 2 for
-	 * "B", and -1 for a letter that has no header row.
-	 */
-	final int letterPosition(String letter) {
+				return j;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * First row of mBankArray that equals letter exactly, or -1.
+	 */
+	private int headerPosition(String letter) {
 		for (int j = 0; j < mBankArray.length; j++) {
 			if (letter.equals(mBankArray[j])) {
 				return j;
